The switch in a ward settings row can stop matching reality. Toggling inspection alerts while offline shows a toast but leaves the switch in the state the user picked, though nothing was sent. If the row is reused for another ward before a reply arrives, that reply moves the other ward's switch and can even send an alert request for it. A ward-list request that fails to build leaves the progress alert open. A toggle that does not go through should be undone, with the error shown, and replies should affect only the ward and setting they belong to.

The row has one switch that serves two settings: at position 0 it controls the ward's inspection alerts, and at any other position it controls whether the ward is in the user's list. In both cases the user's toggle moves the switch first and the request follows, so the switch shows a guess until the server answers. My concern is what happens to that guess when the answer is bad, never comes, or comes after the row has moved on.

The simplest failure is the offline one. In the alert branch both directions check isNetworkAvailable, and when it is false all they do is show the no_internet_connection toast. Nothing puts the switch back. Take ward 3 with alerts off: the user switches it on without a connection, the toast appears, and the switch stays on although no request was made. With the new lines the same toggle calls settleSwitch with the opposite of the requested state, so the switch returns to off and the same toast is shown.

The more harmful failure is a late reply. The adapter stores a WARowSettings as the tag of its view, so the object is there to be bound again, and the comments on position and wardItem speak of the latest binding and of a reused row. The observers, however, act on switcher directly whenever the reply arrives, without asking which ward the row shows by then.

The success path makes this worse, because it calls setChecked without raising isIniting. That is harmless as long as the switch is already in the requested state. Suppose instead that ward 3 is switched on, and before the reply the row is bound to ward 8, whose alerts are off. The successful reply for ward 3 then calls setChecked(true) on a switch that is off, the change listener runs with isIniting false, and an enable request goes out for ward 8, which nobody asked for. Under the new lines the reply carries ward id 3, the row holds ward id 8, and settleSwitch returns without touching anything.

The failure paths do raise isIniting, so they send nothing by accident, but they still force the state of whichever ward is on the row. The ward-list branch is a little different again: its onError flips whatever the switch shows at that moment with !switcher.isChecked(). If the row has been rebound and the switch has been set anew, flipping it gives a state unrelated to the failed toggle. The value to return to is known at the time of the toggle, namely the opposite of isChecked in the listener, so I use that one.

The third gap is in the ward-list branch's outer catch. The progress alert goes up before the JSON object is filled, and a JSONException there is only printed. Since neither callback runs if the request was never started, nothing on this path closes the alert. It is an unlikely exception for a list of integers under a fixed key, but the outcome is a progress alert left over the screen, so it deserves the same treatment as any other failure: hide the alert, undo the toggle and show the error alert with the exception's message.

All three come down to one rule, so I want it in one place. settleSwitch takes the ward id the request was made for, whether it concerned the alert setting, and the state to show. It compares the first two with the current binding, and only on a match does it change the switch, with isIniting raised around the call. Having success and failure both go through it means no path can forget the flag again.

I considered comparing the exact position instead of the kind of setting. Every position other than 0 means the same thing to the listener, so a ward that merely moves from position 1 to position 2 while its list request is pending should still have its failed toggle undone. Comparing position == 0 against what the request was for captures that. A binding counter would be stricter still, but it would also reject a reply when the row was simply bound again to the same ward, and in that case the reply is precisely the news the switch needs.

The enable and disable halves are mirror images, with separate observers that differ in the endpoint and in the two booleans. Applying the rule to each would mean making every correction twice, so I fold them into requestAlertChange with an enable parameter. The choice of endpoint is the only branch left. Both calls are already subscribed to with an Observer of Response<Void>, so a local Observable of that type can hold either one, which needs the Observable import from the RxJava package already in use. The session token, the email, the ward id and the scheduling remain as they are.

The ward id has to be read once, before the request starts. wardItem is a field that a later binding replaces, so reading it inside a callback would compare the row with itself and always match. In requestAlertChange it is a local taken at the top, and in the ward-list branch it is taken when the branch is entered. Both are final, so the anonymous callbacks can use them.

Undoing a toggle in the offline case and in the catch happens inside the change listener itself, which is worth a moment's thought. Android's CompoundButton does not notify its listener again when setChecked is called from within that notification, and isIniting is raised as well, so no second request can start. Switch reads its real checked state again after the notification, so the thumb should end up where the undo put it.

I deliberately keep the error alerts for replies that no longer match the row. The user did ask for that change, and a silent failure would be worse than an alert about a ward that has scrolled away. The progress alert is likewise hidden on every reply, matched or not, because it belongs to the request and not to the row. The rejected marker stays too, so that onComplete does not hide the progress alert a second time after a non-2xx reply.

One limit remains. Binding sets the switch state only for position 0, so a list row reused for another ward keeps whatever the switch happened to show, and settleSwitch leaves that alone. Giving those rows a proper state at binding is a separate matter, and guessing at it from a stray failure reply would not be a fix.

Tests should bind a row to ward 3 at position 0 and check that an offline toggle ends in the earlier state with no call to apiService, in both directions. A second pair should hold the reply back, bind ward 8 in between, and then deliver a success and a failure, expecting ward 8's switch to be unchanged and no request for ward 8. Rejected and failed replies on an unchanged binding should still restore the switch and show the error, and a failed ward-list request should restore the state from before the toggle even if the same ward has been bound again.

@@ -2,9 +2,11 @@
  * Binds one settings row of the ward list: a title, an icon and a switch. SetupRow stores the ward
  * and position, then for position 0 sets the text, icon and switch state and attaches a change
  * listener. On a user toggle that listener either posts the user's whole set of ward ids or calls
- * the enable or disable alert endpoint, with a progress alert shown meanwhile. The isIniting flag
- * is raised for the whole of SetupRow and around each programmatic revert, so switch changes made
- * by code are not treated as user toggles.
+ * the enable or disable alert endpoint, with a progress alert shown meanwhile. A toggle that does
+ * not go through is undone, and a reply changes the switch only while the row still shows the ward
+ * and the setting the request was made for. The isIniting flag is raised for the whole of SetupRow
+ * and around each change settleSwitch makes, so switch changes made by code are not treated as user
+ * toggles.
  */
 package com.dortevio.dortevio.ui.ward.fragments.WAListFragment.Rows;
 
@@ -35,6 +37,7 @@
 import com.dortevio.dortevio.utilities.utils.Utils;
 import com.dortevio.dortevio.utilities.utils.UtilsSweetAlertDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -70,12 +73,14 @@
     /**
      * Position of the latest binding. The listener reads this field when the switch is toggled
      * instead of capturing the value at binding, so a reused row acts on its current position.
+     * settleSwitch reads it again when a reply arrives, to see which setting the row shows by then.
      */
     public int position;
 
     /**
      * Ward of the latest binding; the listener reads its id at toggle time, so it targets the ward
-     * that was last bound.
+     * that was last bound. The id is kept with the request, because this field may hold another
+     * ward when the reply arrives.
      */
     public WardItem wardItem;
     /**
@@ -142,6 +147,10 @@
                     // on a row last bound at another position. The ward list is sent as a whole:
                     // the stored ids, plus or minus this ward.
                     if(this.position != 0) {
+                        // Read once, so a failure is matched against the ward that was toggled and
+                        // not against the one bound when the reply arrives.
+                        final int wardId = this.wardItem.getId();
+
                         // Copies the stored ward ids into a fresh list; that list is changed and
                         // posted, and the stored list itself is not modified.
                         ArrayList<Integer> temp = new ArrayList<>();
@@ -160,7 +169,8 @@
                             temp.remove((Integer) this.wardItem.getId());
 
                         Context context = parentView.getContext();
-                        // Shown before the request; both callbacks below hide it again.
+                        // Shown before the request; both callbacks and the outer catch below hide
+                        // it again.
                         UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(context);
                         // The body is {"my_ward_ids": [...]}. For example, stored ids 3 and 7 with
                         // ward 9 switched on give [3,7,9].
@@ -175,11 +185,9 @@
                                 @Override
                                 public void onError(VolleyError error, String msg) {
                                     UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                                    // Puts the switch back to its state before the toggle;
-                                    // isIniting stops this revert from starting another request.
-                                    isIniting = true;
-                                    switcher.setChecked(!switcher.isChecked());
-                                    isIniting = false;
+                                    // Puts the switch back to its state before the toggle, unless
+                                    // the row shows something else by now.
+                                    settleSwitch(wardId, false, !isChecked);
                                     UtilsSweetAlertDialog.Companion.getInstance().showAlert(context, context.getString(R.string.error), msg);
                                 }
 
@@ -205,130 +213,17 @@
                             });
 
                         } catch (JSONException e) {
-                            // A JSONException from anything in this try is only printed.
+                            // The request was not started, so neither callback will run. The
+                            // progress alert is hidden and the toggle undone here instead.
                             e.printStackTrace();
+                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                            settleSwitch(wardId, false, !isChecked);
+                            UtilsSweetAlertDialog.Companion.getInstance().showAlert(context, context.getString(R.string.error), e.getMessage());
                         }
                     }
                     else {
-                        // Position-0 branch: the new switch state picks the call, enable when
-                        // turned on and disable when turned off. Both branches check for a
-                        // connection first. Without one, nothing is sent and only a toast on the
-                        // application context appears, and the switch keeps the user's new state.
-                        if(isChecked) {
-                            if(Utils.getInstance().isNetworkAvailable()) {
-                                UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(mActivity);
-
-                                // Sends the session token, the email and the ward id. The call
-                                // runs on a new thread and its results arrive on the main thread,
-                                // which the switch and alert updates in the callbacks need.
-                                networkManager.apiService.enableSubscriptionAlert(SessionItem.getUserToken(),
-                                        SessionItem.getUserEmail(), this.wardItem.getId())
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<Response<Void>>() {
-                                            // One per request; it marks a reply that was not 2xx,
-                                            // so onComplete does not hide the progress alert a
-                                            // second time.
-                                            private boolean rejected;
-
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                            }
-
-                                            @Override
-                                            public void onNext(Response<Void> response) {
-                                                // A reply arrived but was not 2xx: the switch is
-                                                // forced off under isIniting and the reply's status
-                                                // message is shown.
-                                                if (!response.isSuccessful()) {
-                                                    rejected = true;
-                                                    UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                                                    isIniting = true;
-                                                    switcher.setChecked(false);
-                                                    isIniting = false;
-                                                    UtilsSweetAlertDialog.Companion.getInstance().showAlert(parentView.getContext(), mActivity.getString(R.string.error), response.message());
-                                                    return;
-                                                }
-                                                // The switch is already on from the user's toggle,
-                                                // so this changes nothing and fires no listener.
-                                                switcher.setChecked(true);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                                                isIniting = true;
-                                                switcher.setChecked(false);
-                                                isIniting = false;
-                                                UtilsSweetAlertDialog.Companion.getInstance().showAlert(parentView.getContext(), mActivity.getString(R.string.error), CustomHttpException.getInstance(mActivity).customError(e));
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                // This runs after onNext on success and hides the
-                                                // progress alert. After a rejection onNext has
-                                                // already hidden it and shows the error alert.
-                                                if (!rejected)
-                                                    UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                                            }
-                                        });
-                            } else
-                                Toast.makeText(PWApp.mAppContext, mActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // Mirror of the enable path with the states swapped: a failed disable
-                            // turns the switch back on.
-                            if(Utils.getInstance().isNetworkAvailable()) {
-                                UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(mActivity);
-                                networkManager.apiService.disableSubscriptionAlert(SessionItem.getUserToken(),
-                                        SessionItem.getUserEmail(), this.wardItem.getId())
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<Response<Void>>() {
-                                            // Same per-request marker as in the enable observer.
-                                            private boolean rejected;
-
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                            }
-
-                                            @Override
-                                            public void onNext(Response<Void> response) {
-                                                if (!response.isSuccessful()) {
-                                                    rejected = true;
-                                                    UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                                                    isIniting = true;
-                                                    switcher.setChecked(true);
-                                                    isIniting = false;
-                                                    UtilsSweetAlertDialog.Companion.getInstance().showAlert(parentView.getContext(), mActivity.getString(R.string.error), response.message());
-                                                    return;
-                                                }
-                                                // Already off from the user's toggle, so no change
-                                                // event fires.
-                                                switcher.setChecked(false);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                                                isIniting = true;
-                                                switcher.setChecked(true);
-                                                isIniting = false;
-                                                UtilsSweetAlertDialog.Companion.getInstance().showAlert(parentView.getContext(), mActivity.getString(R.string.error), CustomHttpException.getInstance(mActivity).customError(e));
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                // Same rule as the enable observer: after a
-                                                // rejection onNext has already hidden the progress
-                                                // alert.
-                                                if (!rejected)
-                                                    UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                                            }
-                                        });
-                            } else
-                                Toast.makeText(PWApp.mAppContext, mActivity.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
+                        // Position-0 branch: the new switch state is the alert state to ask for.
+                        requestAlertChange(isChecked);
                     }
                 }
             });
@@ -337,4 +232,93 @@
         // Lowered only when binding ends, so from here on user toggles reach the listener.
         isIniting = false;
     }
+
+    /**
+     * Asks the server to turn the bound ward's inspection alerts on or off after the user has
+     * toggled the switch to that state. Without a connection nothing is sent: the toggle is undone
+     * and a toast on the application context says why. A rejected or failed request undoes the
+     * toggle as well and shows the error.
+     */
+    private void requestAlertChange(boolean enable) {
+        // Read once, because wardItem may be another ward when the reply arrives.
+        final int wardId = wardItem.getId();
+
+        if(!Utils.getInstance().isNetworkAvailable()) {
+            settleSwitch(wardId, true, !enable);
+            Toast.makeText(PWApp.mAppContext, mActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(mActivity);
+
+        // Both calls send the session token, the email and the ward id.
+        Observable<Response<Void>> request;
+        if(enable)
+            request = networkManager.apiService.enableSubscriptionAlert(SessionItem.getUserToken(),
+                    SessionItem.getUserEmail(), wardId);
+        else
+            request = networkManager.apiService.disableSubscriptionAlert(SessionItem.getUserToken(),
+                    SessionItem.getUserEmail(), wardId);
+
+        // The call runs on a new thread and its results arrive on the main thread, which the
+        // switch and alert updates in the callbacks need.
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<Void>>() {
+                    // One per request; it marks a reply that was not 2xx, so onComplete does not
+                    // hide the progress alert a second time.
+                    private boolean rejected;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Response<Void> response) {
+                        // A reply arrived but was not 2xx: the toggle is undone and the reply's
+                        // status message is shown.
+                        if (!response.isSuccessful()) {
+                            rejected = true;
+                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                            settleSwitch(wardId, true, !enable);
+                            UtilsSweetAlertDialog.Companion.getInstance().showAlert(parentView.getContext(), mActivity.getString(R.string.error), response.message());
+                            return;
+                        }
+                        // Usually the switch is in this state already from the user's toggle. It
+                        // may differ if the same ward was bound again in the meantime.
+                        settleSwitch(wardId, true, enable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                        settleSwitch(wardId, true, !enable);
+                        UtilsSweetAlertDialog.Companion.getInstance().showAlert(parentView.getContext(), mActivity.getString(R.string.error), CustomHttpException.getInstance(mActivity).customError(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // This runs after onNext on success and hides the progress alert. After a
+                        // rejection onNext has already hidden it and shows the error alert.
+                        if (!rejected)
+                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of a toggle on the switch without starting another request. wardId and
+     * alertSetting tell what was toggled: the ward, and whether it was its alerts (position 0) or
+     * its place in the ward list (any other position). If the row has been bound to something else
+     * since then, the switch belongs to that and is left alone.
+     */
+    private void settleSwitch(int wardId, boolean alertSetting, boolean checked) {
+        boolean showsAlertSetting = position == 0;
+        if(wardItem.getId() != wardId || showsAlertSetting != alertSetting)
+            return;
+
+        isIniting = true;
+        switcher.setChecked(checked);
+        isIniting = false;
+    }
 }
